Every data request the watch face can send (phone battery, weather, steps, calories, distance, mail) is handled by its own copy of the same block in the message handler. Each copy has its own field, its own null check and its own execute call, and the only real difference between them is which sequence gets built. Adding a new kind of data means adding another field and another copy-pasted branch. The data requests should be served from one place that maps each request path to its sequence. The paths, the lazy creation, the reuse of sequences and the handling of unknown messages must all stay as they are today.

Today onMessageReceived is a single chain of else-if branches that compares the message path against the feature path plus a fixed suffix. The first four branches do distinct work: premium unlock, end of display, permission and Fit requests, and the watch battery report. The last six are the same branch written six times. Each checks whether a private AbstractDataSequence field is null, creates the matching sequence if so, and calls execute. The fields mBatteryClient, mWeatherClient, mFitClient, mCaloriesClient, mDistanceClient and mGmailClient exist only to hold those lazily built objects.

The weakness is structural, not a bug. The six request kinds live in three parallel places: a field in the combined declaration, a path literal in the chain, and a constructor call inside the branch. To support a seventh kind, a maintainer has to touch all three and copy the null check once more. The only thing that varies is which subclass is constructed, and for weather one constructor argument, false. The rest is boilerplate, and that is where a mismatched field in a copied branch would slip through unnoticed.

I want the data requests to become a lookup. The six fields collapse into one map from path suffix to AbstractDataSequence, named mSequences. One method, executeDataRequest, takes a suffix. It returns the cached sequence or builds one through a factory method, createSequence, stores it, and calls execute. createSequence is a switch over the suffix that returns the right subclass, or null when the suffix is not a data request. The suffixes become private constants so the switch labels and the documentation share one spelling. The literal values stay exactly "/phonebattery", "/phoneweather", "/phonestepscount", "/phonecalories", "/phonedistance" and "/phonegmail", because the watch face sends those paths and they are part of the protocol between the two devices.

In the chain, the six data branches give way to a single final branch. It fires when the path starts with the feature path and passes the rest of the path to executeDataRequest. The earlier branches stay untouched and keep their exact-equality checks, including the premium one. The new branch must come last, so that "/watchbattery", "/permission" and the others are still claimed by their own branches before anything reaches the table.

Matching must stay exact. The comment above the chain says a message from another feature path or with extra segments is ignored. With a prefix check followed by a switch on the whole remaining suffix, that still holds. A path like feature plus "/phonebattery/extra" yields the suffix "/phonebattery/extra", which matches no case. createSequence returns null, executeDataRequest returns without storing anything, and the message is dropped as it is today. A path from a longer feature name that merely starts with ours leaves a suffix that does not begin with a known constant, so it is ignored too. A path equal to the feature path alone yields the empty suffix, also ignored. If the feature path were ever empty, startsWith would be true for every path and the suffix would be the whole path. That is the same comparison the old chain made, since the empty string plus "/phonebattery" is just "/phonebattery". The comment therefore stays true and does not need rewording.

Let me trace two inputs. First, a path of feature plus "/phoneweather" arriving twice. Under the present lines, the first message finds mWeatherClient null, builds WeatherSequence with this and false, and executes it; the second reuses the field and executes again. Under the new lines, the first message falls through to the last branch, the suffix is "/phoneweather", the map lookup returns null, createSequence builds WeatherSequence with this and false, and the map stores and executes it. The second message finds it in the map and executes the same instance. The observable result is identical: one construction, two executions.

Second, a path of feature plus "/phonesteps". Today no equality branch matches and nothing happens. With the table, the last branch catches it and the suffix is "/phonesteps". The switch has no such case, so createSequence returns null and nothing is stored or executed. Unknown suffixes must never leave a null entry in the map or trigger execute, which is why the null check on the factory result returns early.

I considered keeping the six fields and only factoring out the null-check-then-execute step. Java has no way to pass a field by reference, so the helper would need a holder object or a getter and setter pair for each kind, which is more ceremony than the duplication it removes. I also considered filling the map eagerly, in onCreate or in the field initialiser. That would change when the sequence constructors run. Some of them probably connect to services or read preferences, and today a kind that is never requested is never constructed. Lazy creation through the map keeps that property. A map of suffix to factory lambdas would also work, but a plain switch on strings matches the style the file already uses for widget types in the permission branch and reads just as easily.

The factory returns AbstractDataSequence, the same declared type the old fields had. Every subclass it constructs was already assigned to a field of that type, so the assignments type-check exactly as before. The map is a HashMap with no synchronisation. That is no weaker than the six plain fields it replaces, since messages are probably delivered to this listener one at a time on its worker thread, and the service never touches the sequences anywhere else.

Besides the map and the two methods, a few supporting pieces follow from this. The java.util HashMap and Map imports are needed. The javadoc on the old field declaration moves to the map and is reworded for one sequence per key. The class header comment says data requests create one sequence per kind on first use and reuse it by calling execute. That is still true, but I want it to say the sequences now live in a table keyed by path suffix, so the next reader knows where to add a kind. The comment inside the first data branch, about each request following the same pattern, disappears with the branch, and its content moves into the javadoc of executeDataRequest.

Nothing outside the data requests changes. The premium, end, permission and watch battery branches keep their literals, their order and their bodies. The preference keys that other parts of the program read stay public with the same values. saveLocation, which the map picker and the weather sequence call, is untouched. The watch battery test, which waits for WATCH_BATTERY_KEY to appear in default preferences, still exercises a branch that sits before the new catch-all.

A test should pin down the behaviour the table has to preserve. Two identical data requests should lead to exactly one construction of the sequence and two calls to execute. A path with an extra segment after a known suffix, and a path with an unknown suffix, should both be ignored without an exception. A watch battery message should still write its preference and never be routed to the data table. The first and last of these are the ones most likely to break if someone later reorders the chain or adds a case without a return.

After this, adding a new data kind means adding a constant and a case in createSequence, with no new field and no copied branch. That is the maintenance the present layout makes needlessly repetitive, and the change costs nothing at runtime beyond one hash lookup per request.

@@ -3,9 +3,9 @@
  * the application's feature path plus a fixed suffix. Paths cover premium unlock, end of display,
  * permission or Fit requests by widget id, watch battery reports, and requests for phone battery,
  * weather, steps, calories, distance and Gmail data. Data requests create one sequence object per
- * kind on first use and reuse it by calling execute. Watch battery reports are stored in default
- * preferences for the widget, and also drive a monthly usage analytics event and a daily topic
- * subscription.
+ * kind on first use, keep it in a table keyed by the path suffix and reuse it by calling execute.
+ * Watch battery reports are stored in default preferences for the widget, and also drive a
+ * monthly usage analytics event and a daily topic subscription.
  */
 package fr.beldelin.wear.watch.frameworkmobile.service;
 
@@ -36,6 +36,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WatchFaceDataService extends WearableListenerService {
 
@@ -66,6 +68,17 @@
      */
     private static final String EXTRA_WIDGET_ID = "widget_id";
 
+    /**
+     * Path suffixes of the data requests, appended by the watch face to the application's feature
+     * path.
+     */
+    private static final String PATH_PHONE_BATTERY = "/phonebattery";
+    private static final String PATH_PHONE_WEATHER = "/phoneweather";
+    private static final String PATH_PHONE_STEPS_COUNT = "/phonestepscount";
+    private static final String PATH_PHONE_CALORIES = "/phonecalories";
+    private static final String PATH_PHONE_DISTANCE = "/phonedistance";
+    private static final String PATH_PHONE_MAIL = "/phonegmail";
+
     public static final String LAST_TOPIC_SUBSCRIPTION_KEY = "LAST_TOPIC_SUBSCRIPTION";
     /**
      * Usage and topic timestamps are stored in the separate USAGE_PREF file, not in default
@@ -85,10 +98,11 @@
     }
 
     /**
-     * Created on the first matching message and kept for the life of this service instance, so
-     * later requests of the same kind reuse them.
-     */
-    private AbstractDataSequence mBatteryClient, mWeatherClient, mFitClient, mCaloriesClient, mDistanceClient, mGmailClient;
+     * Data sequences keyed by the path suffix of their request. Each one is created on the first
+     * matching message and kept for the life of this service instance, so later requests of the
+     * same kind reuse it.
+     */
+    private final Map<String, AbstractDataSequence> mSequences = new HashMap<>();
 
     @Override
     public void onMessageReceived(MessageEvent event) {
@@ -198,43 +212,53 @@
                 editor.apply();
             }
         }
-        else if (uri.equals(feature + "/phonebattery")) {
-            // Each data request follows the same pattern: create the sequence once, then execute
-            // it for every message.
-            if (this.mBatteryClient == null) {
-                this.mBatteryClient = new BatterySequence(this);
+        else if (uri.startsWith(feature)) {
+            // Every other path is a data request: the whole suffix after the feature path selects
+            // the sequence, and an unknown suffix is ignored like any other unmatched path.
+            executeDataRequest(uri.substring(feature.length()));
+        }
+    }
+
+    /**
+     * Runs the data sequence answering a request path suffix. The sequence is created on the
+     * first request of its kind, then reused by calling execute for every later message.
+     *
+     * @param suffix the message path without the feature path, such as "/phonebattery".
+     */
+    private void executeDataRequest(String suffix) {
+        AbstractDataSequence sequence = mSequences.get(suffix);
+        if (sequence == null) {
+            sequence = createSequence(suffix);
+            if (sequence == null) {
+                // Not a data request: nothing is stored nor executed.
+                return;
             }
-            this.mBatteryClient.execute();
-        }
-        else if (uri.equals(feature + "/phoneweather")) {
-            if (this.mWeatherClient == null) {
-                this.mWeatherClient = new WeatherSequence(this, false);
-            }
-            this.mWeatherClient.execute();
-        }
-        else if (uri.equals(feature + "/phonestepscount")) {
-            if (this.mFitClient == null) {
-                this.mFitClient = new FitSequence(this);
-            }
-            this.mFitClient.execute();
-        }
-        else if (uri.equals(feature + "/phonecalories")) {
-            if (this.mCaloriesClient == null) {
-                this.mCaloriesClient = new CaloriesSequence(this);
-            }
-            this.mCaloriesClient.execute();
-        }
-        else if (uri.equals(feature + "/phonedistance")) {
-            if (this.mDistanceClient == null) {
-                this.mDistanceClient = new DistanceSequence(this);
-            }
-            this.mDistanceClient.execute();
-        }
-        else if (uri.equals(feature + "/phonegmail")) {
-            if (this.mGmailClient == null) {
-                this.mGmailClient = new GmailSequence(this);
-            }
-            this.mGmailClient.execute();
+            mSequences.put(suffix, sequence);
+        }
+        sequence.execute();
+    }
+
+    /**
+     * Creates the data sequence answering a request path suffix.
+     *
+     * @return the new sequence, or null when the suffix names no data request.
+     */
+    private AbstractDataSequence createSequence(String suffix) {
+        switch (suffix) {
+            case PATH_PHONE_BATTERY:
+                return new BatterySequence(this);
+            case PATH_PHONE_WEATHER:
+                return new WeatherSequence(this, false);
+            case PATH_PHONE_STEPS_COUNT:
+                return new FitSequence(this);
+            case PATH_PHONE_CALORIES:
+                return new CaloriesSequence(this);
+            case PATH_PHONE_DISTANCE:
+                return new DistanceSequence(this);
+            case PATH_PHONE_MAIL:
+                return new GmailSequence(this);
+            default:
+                return null;
         }
     }
 
